A group node carries rotation, pivot, scale and translation values, but nothing in the class turns them into an actual transform. Any code that needs to place a group's contents in its parent's coordinate space has to rebuild the pivot, scale and rotate order itself. That is easy to get wrong and likely to drift between callers. The group should expose its own local transform as an affine matrix and be able to map a point through it. It should also say whether it changes geometry at all, so neutral groups can be skipped cheaply.

Today the class is a plain value holder. The constructor stores the name, rotation, pivotX and pivotY, scaleX and scaleY, translateX and translateY, the clip path data and the children. equals and hashCode cover those fields, and iterator hands back an na1 over the children. The transform fields are only data, and the class never says how they combine. A renderer or hit-tester has to know the convention on its own: move the pivot to the origin, scale, rotate by the degree value, then move back and apply the translation. The group is the only place that owns all seven numbers, so it is the natural home for that rule.

I want three additions. First, a method that returns the local transform as a row-major 2x3 array {a, b, c, d, e, f}, where a point maps to (a*x + b*y + c, d*x + e*y + f). Second, a predicate that reports whether the group changes geometry at all. Third, a point-mapping method built on the other two. A float array keeps the class free of any graphics library, because it already depends on nothing beyond kotlin markers, java.util and its own package. Returning a fresh array on each call fits the immutability of the node. I do not cache the matrix, because that would add a mutable field to a class whose equals and hashCode list exactly the ten stored fields.

For the matrix I write the composition out once instead of multiplying four matrices at run time. Scaling about the pivot and then rotating gives a = cos*scaleX, b = -sin*scaleY, d = sin*scaleX and e = cos*scaleY. The pivot is then restored and the translation added, so c = pivotX + translateX - (a*pivotX + b*pivotY) and f = pivotY + translateY - (d*pivotX + e*pivotY). Rotation is treated as degrees and goes through Math.toRadians, and the sine and cosine are computed in double and narrowed to float.

The predicate checks rotation against 0, scaleX and scaleY against 1, and translateX and translateY against 0. It ignores the pivot, because a pivot with neutral rotation and scale cancels out. It is deliberately literal. A rotation of 360 counts as a transform, and a NaN in any checked field also counts, because NaN != 0 is true. The point mapper uses the predicate as a fast path and returns the input unchanged for neutral groups. Otherwise it applies the matrix. That also means a neutral group returns exact inputs, not values that went through sin and cos.

Two examples with the new lines. Take scaleX = 2, pivotX = 5, rotation 0 and everything else neutral. Then a = 2, b = 0, c = 5 - 10 = -5, d = 0, e = 1 and f = 0. Point (5, 0) stays at (5, 0), as a pivot should, and (6, 0) goes to (7, 0). Now take rotation 90, translateX = 10, a zero pivot and unit scale. Point (1, 0) maps to about (10, 1). The x value comes out at exactly 10, even though Math.cos of pi/2 is not exactly zero, because that residue is lost when it is added to 10 in float. Under the present lines neither case can be answered at all. The only things the class offers beyond fields are equals, hashCode and iteration over children.

Nothing existing changes. The constructor, the fields and iterator stay as they are, so na1 still reads group.children exactly as before. equals and hashCode still cover only the stored fields. I also extend the class comment to say that the transform fields combine into an affine matrix and in what order, so the comment stays true.

Tests should pin down several things. The pivot must be a fixed point under pure scaling and pure rotation. The neutral group must give the identity matrix, with the predicate false. Scale and rotation must apply in the stated order, which a non-uniform scale with a 90 degree rotation exposes. The rotation comparisons need a small tolerance because of the floating residue. A test should also show that a pivot-only group reports no transform.

@@ -1,7 +1,9 @@
 /*
  * Immutable vector group node holding a name, rotation, pivot, scale, translation, clip path data
  * and an ordered child list. Iterating a group walks its children through an na1 iterator. equals
- * and hashCode cover all ten fields.
+ * and hashCode cover all ten fields. The transform fields combine into a 2x3 affine matrix: the
+ * pivot is moved to the origin, the group is scaled, rotated by rotation degrees, then moved back
+ * and offset by the translation. Points can be mapped through it into the parent's space.
  */
 package unnamed;
 
@@ -35,6 +37,21 @@
 		this.children = children;
 	}
 
+	public final float[] localMatrix() {
+		// Row-major 2x3 affine matrix {a, b, c, d, e, f} mapping (x, y) to
+		// (a*x + b*y + c, d*x + e*y + f). A fresh array is returned on every call.
+		double radians = Math.toRadians(this.rotation);
+		float cos = (float) Math.cos(radians);
+		float sin = (float) Math.sin(radians);
+		float a = cos * this.scaleX;
+		float b = -sin * this.scaleY;
+		float d = sin * this.scaleX;
+		float e = cos * this.scaleY;
+		float c = this.pivotX + this.translateX - (a * this.pivotX + b * this.pivotY);
+		float f = this.pivotY + this.translateY - (d * this.pivotX + e * this.pivotY);
+		return new float[]{a, b, c, d, e, f};
+	}
+
 	@Override
 	public final boolean equals(Object obj) {
 		if (this == obj) {
@@ -49,6 +66,11 @@
 		return Lists.h(this.name, vectorGroup.name) && this.rotation == vectorGroup.rotation && this.pivotX == vectorGroup.pivotX && this.pivotY == vectorGroup.pivotY && this.scaleX == vectorGroup.scaleX && this.scaleY == vectorGroup.scaleY && this.translateX == vectorGroup.translateX && this.translateY == vectorGroup.translateY && Lists.h(this.clipPathData, vectorGroup.clipPathData) && this.children.equals(vectorGroup.children);
 	}
 
+	public final boolean hasTransform() {
+		// The pivot has no effect on its own, so only rotation, scale and translation are checked.
+		return this.rotation != 0.0f || this.scaleX != 1.0f || this.scaleY != 1.0f || this.translateX != 0.0f || this.translateY != 0.0f;
+	}
+
 	@Override
 	public final int hashCode() {
 		// The hash folds the name, then each float in declared order, through Scope.c with
@@ -61,4 +83,13 @@
 	public final Iterator iterator() {
 		return new na1(this);
 	}
+
+	public final float[] mapPoint(float x, float y) {
+		// Maps a point from this group's local space into its parent's space.
+		if (!hasTransform()) {
+			return new float[]{x, y};
+		}
+		float[] m = localMatrix();
+		return new float[]{m[0] * x + m[1] * y + m[2], m[3] * x + m[4] * y + m[5]};
+	}
 }
